Every screen built on the base activity always slides in from the right when opened and slides out to the right when closed. There is no way for a screen to opt out, so launches and closes that should appear instantly, such as splash hand-offs or tab-like swaps, still slide. Screens need a per-instance switch that turns these default navigation transitions off, with sliding kept as the default.

Today the base class forces a transition on every navigation. The four startActivity and startActivityForResult overrides call playForwardAnimation right after the super call, and finish calls playBackAnimation. Those two methods unconditionally call playEnterRightAnimation and playExitRightAnimation, which pass the right-slide and standby animation resources to overridePendingTransition. A subclass can override playForwardAnimation because it is protected, but playBackAnimation is public and the subclass would have to replace both just to get "no animation". Even then, it would have to know that overridePendingTransition(0, 0) is the way to suppress the system default as well. Nothing in the class offers this as a simple choice.

I want a private boolean that defaults to true, with a public setter and getter. playForwardAnimation and playBackAnimation will check it. When it is false, they call a small protected playNoAnimation helper that calls overridePendingTransition(0, 0) and then return. When it is true, they behave exactly as now. I prefer a flag over asking subclasses to override the hooks because it can be toggled at runtime, for example just before a single startActivity call, and it keeps the existing override points working. A subclass that already overrides playForwardAnimation bypasses the check, which is acceptable because that subclass has taken over the animation itself. I deliberately leave the explicit playEnterBottomAnimation and playExitBottomAnimation helpers unguarded. A caller that invokes them by name is asking for that animation specifically, and the flag only governs the default navigation transitions.

Here is an example with the flag at its default of true. Calling startActivity(intent) still tags the referrer and then calls overridePendingTransition(R.anim.activity_enter_right, R.anim.activity_standby), the same as today. After setTransitionAnimationEnabled(false), the same call tags the referrer and then calls overridePendingTransition(0, 0), so the new screen appears with no transition. Likewise, finish() on a screen with the flag off calls overridePendingTransition(0, 0) instead of the standby and exit-right pair.

The flag is per instance, and that ownership needs to be clear. The launching screen's flag controls how the next screen enters, because the forward animation runs in the launcher's startActivity override. The closing screen's own flag controls how it leaves, because the back animation runs in its own finish. The one-argument startActivity may reach the two-argument override through the framework and run the forward hook twice. Both runs apply the same decision, so the result does not change. The flag does not affect the referrer extra, intent handling or the foreground counter.

The existing comment above playForwardAnimation describes the slide behaviour. I extend it to say that both methods play nothing while transitions are disabled, so it stays accurate. A test should pin down three things. With default settings, the forward and back hooks still request the right-slide resources. With the flag set to false, both request 0 and 0. The getter reflects what the setter last stored.

@@ -45,6 +45,10 @@
 	 * Simple class name of the launching screen; null when the intent lacked the extra.
 	 */
 	public String referrerPageClass="";
+	/**
+	 * When false, the default forward and back navigation transitions are suppressed.
+	 */
+	private boolean transitionAnimationEnabled = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -225,14 +229,35 @@
 
 	/**
 	 * Forward navigation slides the new screen in from the right while the old one stays put;
-	 * playBackAnimation reverses this.
+	 * playBackAnimation reverses this. While transition animations are disabled, both play no
+	 * animation at all.
 	 */
 	protected void playForwardAnimation() {
+		if (!transitionAnimationEnabled) {
+			playNoAnimation();
+			return;
+		}
 		playEnterRightAnimation();
 	}
 
 	public void playBackAnimation() {
+		if (!transitionAnimationEnabled) {
+			playNoAnimation();
+			return;
+		}
 		playExitRightAnimation();
+	}
+
+	public void setTransitionAnimationEnabled(boolean enabled) {
+		transitionAnimationEnabled = enabled;
+	}
+
+	public boolean isTransitionAnimationEnabled() {
+		return transitionAnimationEnabled;
+	}
+
+	protected void playNoAnimation() {
+		overridePendingTransition(0, 0);
 	}
 
 	protected void playEnterRightAnimation() {
